On screens where the two compared articles do not fit side by side, the comparison is awkward to read. The list can come to rest halfway between the articles, the title always says only 文章对比, and rotating or resizing the screen throws the reader back to their own text. Scrolling should settle on one article, and the title should add in brackets whether 我的文章 or 相似文章 is being read. Tapping the title should move to the other article, and the article being read should survive a configuration change. Screens that fit both columns should keep today's widths and plain title.

The screen sizes its two columns from one rule. When the width-to-height ratio lies between 0.75 and 4:3 inclusive, the left column gets 25/44.5 of the width and the right one 19.5/44.5, so together they nearly fill the screen. For every other shape each column gets 85% of the width, so the pair is 170% wide and the reader has to scroll sideways. That second case covers ordinary phones in both orientations, and it is the one that reads badly.

Three things go wrong there. Nothing guides the horizontal scroll, so it rests wherever the finger leaves it. The title is set once to 文章对比 and never says which text is on screen. And onConfigurationChanged sets the adapter again so that the rows take their new widths, which makes the RecyclerView lay out from its first row.

Take a 1080 by 2340 portrait screen, ignoring any margins the rows may have. The ratio is about 0.46, so both columns are 918 wide, 1836 in total, and the list can scroll 756 pixels. Released slowly at 300, it stays at 300 today, with the end of one article beside the start of the other. With the new behaviour it returns to 0. The tipping point is 378, where both column centres are 459 pixels from the middle of the screen; beyond it the list moves on to 756.

For the settling I use PagerSnapHelper, which comes with the RecyclerView library the screen already depends on. It picks the child whose centre is nearest the middle and limits a fling to one step. The columns are narrower than the screen, so neither end column can be truly centred, but the list simply stops at its limits, which is the resting place I want: the first column against the left edge, the second against the right.

Replacing the list with a pager would also give settling, but it would discard the deliberate 85% width that lets the next column peek in, and it would need a separate arrangement for the shape where both columns share the screen. Keeping the RecyclerView and its adapter leaves the layout alone.

The same helper answers which article is being read. A scroll listener asks it for the nearest view and takes that view's position from the layout manager. Using one source for both settling and tracking means the title cannot disagree with the place where the list comes to rest. The title is rewritten only when the position changes, so a drag does not reset the text on every frame.

That tracking has to be switched off while both columns fit. On a 1600-wide screen with the 898 and 701 split, the left column's centre is at 449 and the right one's at 1248, so against a middle of 800 the left always wins. If a layout callback recorded that, someone reading the similar article who unfolds a device and folds it again would end up on their own text. The remembered column therefore changes only in the scrolling shape.

The rotation case follows from this. After the adapter is set again, the screen scrolls to the remembered column, or to the first one when both fit. Turning the 1080 by 2340 screen gives a ratio of about 2.17 and columns of 1989. Today a reader of the similar article lands at offset 0, on their own text. Afterwards the list asks for position 1, and the layout manager closes the gap at the right edge, which puts the offset at 1638 with the similar article in view.

I considered notifying the adapter instead of setting it again, since that would keep an anchor. The anchor is a pixel offset belonging to the old width, though, so it could still land between columns. Setting the adapter and then asking for a column is explicit, and it keeps the existing way of applying new widths.

The sizing rule is now needed in one more respect: besides the widths, it decides whether the columns fit together. It is currently written out twice, in initWidget and in onConfigurationChanged. Adding the flag to both copies would invite them to drift apart, so I move the rule into one method that takes the width in pixels and the ratio. Each caller keeps its own source for those two values, because initWidget works from the base width and onConfigurationChanged from the new configuration's dp sizes.

The width parameter is a double so that the int-like base width and whatever numeric type dpToPx returns, probably int or float, both widen into it. The results hold: 1600 still gives 898 and 701, and 1080 still gives 918 twice. The bounds stay inclusive, so a 1600 by 1200 screen, exactly 4:3, still counts as fitting both.

Tapping the title uses a plain click listener set in initWidget rather than the annotated click method, which handles the back button and its fast-tap check. A repeated tap here is harmless: until the scroll passes the tipping point the remembered column is unchanged, so the second tap asks for the same target. Before the articles arrive, or when both columns fit, the tap does nothing. A smooth scroll to position 1 moves only as far as needed to show that column fully, so it ends at the same 756 as a drag.

Until rows exist the title stays 文章对比, since naming an article over an empty list would mislead. A flag is raised in showMessage once the rows are handed over, and only for code 1, so an empty result leaves the plain title. The creator screen opens this one through an intent, and nothing about that intent changes. I leave full recreation of the activity out of scope: it loads the comparison afresh and starts on the user's own text.

Tests should pin the sizing first: 1080 by 2340 gives 918 and 918, and 1600 by 1200 gives 898 and 701 with a plain title and an inert tap. On a narrow screen, loading should show 文章对比（我的文章）, a tap should end on 文章对比（相似文章）, and a second tap should come back. Rotating while on the similar article should keep both it and its title, and so should passing through a shape that fits both columns and returning. It is also worth checking by hand that the title view has room for the longer text.

@@ -4,7 +4,9 @@
  * the screen shape, attaches the adapter and asks the presenter to load. The presenter reads the
  * ids back through getArticleId and getAutoDocId and reports through showProgress, showMessage and
  * the completion callbacks, which show or dismiss the loading dialog. Column widths are recomputed
- * whenever the configuration changes.
+ * whenever the configuration changes. When the two columns do not fit on one screen, scrolling
+ * settles on one article, the title names it and a tap on the title moves to the other one. The
+ * article being read is kept when the configuration changes.
  */
 package com.elsaria.writing.huawei.ui.compare;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
 @ContentView(R.layout.activity_compare)
 public class CompareActivity extends BaseMvpActivity<CompareView, ComparePresenter> implements CompareView {
 
+    /**
+     * Adapter positions of my article and the similar article.
+     */
+    private static final int COLUMN_MINE = 0;
+    private static final int COLUMN_SIMILAR = 1;
+
     @BindView(R.id.rv_compare_article)
     RecyclerView rv_compare_article;
     @BindView(R.id.tv_title)
@@ -55,22 +64,53 @@
      */
     private int leftWidth, rightWidth;
 
+    /**
+     * True when the screen shape lets both columns share one screen.
+     */
+    private boolean bothColumnsFit;
+
+    /**
+     * Column being read. It only changes while the columns do not fit together, so it survives a
+     * configuration in which both are on screen.
+     */
+    private int visibleColumn = COLUMN_MINE;
+
+    private boolean articlesLoaded;
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
     private CompareAdapter adapter;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         articleId = getIntent().getIntExtra("articleId",0);
         autoDocId = getIntent().getIntExtra("autoDocId",0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation places the two article columns next to each other instead of
         // stacked.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_compare_article.setLayoutManager(layoutManager);
+        // Lets a scroll come to rest on one column instead of between the two.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_compare_article);
+        rv_compare_article.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackVisibleColumn();
+            }
+        });
     }
 
     @Override
     public void initWidget() {
-        tv_title.setText("文章对比");
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherColumn();
+            }
+        });
         adapter = new CompareAdapter(new ArrayList<>());
         int width_px;
         int height_px;
@@ -86,21 +126,29 @@
             height_px = height;
         }
         float width_height = (width_px*1.0f)/height_px;
+        applyColumnWidths(width, width_height);
+        rv_compare_article.setAdapter(adapter);
+        // Runs after setAdapter, because the result callback writes straight into the adapter.
+        presenter.loadCompareArticle();
+    }
+
+    /**
+     * Sizes both columns for a screen of the given pixel width and width-to-height ratio.
+     */
+    private void applyColumnWidths(double widthPx, float width_height) {
         // A ratio between 3:4 and 4:3 gets two unequal columns that split the width 25 to 19.5.
         // For example, a width of 1600 gives a left column of 898 and a right column of 701, which
         // together nearly fill the screen.
-        if (width_height>=0.75f&&width_height<=4f/3){
-            leftWidth = (int)(width*25/44.5);
-            rightWidth = (int)(width*19.5/44.5);
-        }else {
+        bothColumnsFit = width_height >= 0.75f && width_height <= 4f / 3;
+        if (bothColumnsFit) {
+            leftWidth = (int) (widthPx * 25 / 44.5);
+            rightWidth = (int) (widthPx * 19.5 / 44.5);
+        } else {
             // Narrower or wider screens give each column 85% of the width, so the second column
-            // starts off screen. For example, 1080 gives 918 for both.
-            rightWidth = leftWidth = (int)(width*0.85f);
+            // starts mostly off screen. For example, 1080 gives 918 for both.
+            rightWidth = leftWidth = (int) (widthPx * 0.85f);
         }
         adapter.setColumnWidths(leftWidth,rightWidth);
-        rv_compare_article.setAdapter(adapter);
-        // Runs after setAdapter, because the result callback writes straight into the adapter.
-        presenter.loadCompareArticle();
     }
 
     @Override
@@ -119,6 +167,47 @@
         if (v.getId() == R.id.iv_back) {
             this.finish();
         }
+    }
+
+    /**
+     * Remembers the column nearest the middle of the screen and names it in the title.
+     */
+    private void trackVisibleColumn() {
+        // With both columns on screen the left one is always nearest, which says nothing about
+        // what is being read.
+        if (bothColumnsFit) {
+            return;
+        }
+        View nearest = snapHelper.findSnapView(layoutManager);
+        if (nearest == null) {
+            return;
+        }
+        int column = layoutManager.getPosition(nearest);
+        if (column != visibleColumn) {
+            visibleColumn = column;
+            showTitle();
+        }
+    }
+
+    private void restoreVisibleColumn() {
+        rv_compare_article.scrollToPosition(bothColumnsFit ? COLUMN_MINE : visibleColumn);
+        showTitle();
+    }
+
+    private void showOtherColumn() {
+        if (!articlesLoaded || bothColumnsFit) {
+            return;
+        }
+        rv_compare_article.smoothScrollToPosition(
+                visibleColumn == COLUMN_MINE ? COLUMN_SIMILAR : COLUMN_MINE);
+    }
+
+    private void showTitle() {
+        String title = "文章对比";
+        if (articlesLoaded && !bothColumnsFit) {
+            title += visibleColumn == COLUMN_MINE ? "（我的文章）" : "（相似文章）";
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -145,6 +234,8 @@
             // article's title from it.
             adapter.setCompareArticle(compareArticle);
             adapter.setDatas(strings);
+            articlesLoaded = true;
+            restoreVisibleColumn();
         }
     }
 
@@ -172,16 +263,12 @@
         int widthDp = newConfig.screenWidthDp;
         int heightDp = newConfig.screenHeightDp;
         float width_height = widthDp * 1.0f / heightDp;
-        if (width_height >= 0.75f && width_height <= 4f / 3) {
-            leftWidth = (int) (AppUtils.dpToPx(widthDp, this) * 25 / 44.5);
-            rightWidth = (int) (AppUtils.dpToPx(widthDp, this) * 19.5 / 44.5);
-        } else {
-            rightWidth = leftWidth = (int) (AppUtils.dpToPx(widthDp, this) * 0.85f);
-        }
-        adapter.setColumnWidths(leftWidth,rightWidth);
+        applyColumnWidths(AppUtils.dpToPx(widthDp, this), width_height);
         // Setting the adapter again makes the RecyclerView rebind its rows, so bindItem applies
-        // the new widths.
+        // the new widths. It also sends the list back to its first row, so the column being read
+        // is restored afterwards.
         rv_compare_article.setAdapter(adapter);
+        restoreVisibleColumn();
     }
 
 }
